Every artwork load, thumbnail or full-size, runs with the same 750 ms connect, read and write limits. That suits small thumbnails, which should fail fast, but a large full-size image from a server that pauses for more than 750 ms between chunks fails its whole load. Full-size artwork should tolerate longer gaps between reads and writes. An unreachable server should still be detected just as quickly, and thumbnails should behave exactly as they do now. Existing ways of building the loader and its factory must keep working.

Right now the factory constructor builds two OkHttp clients. One comes from a plain OkHttpClient.Builder and becomes the Call.Factory behind an OkHttpUrlLoader. The other comes from ApiClient.newBuilder and is wrapped in an ApiClient. Both get connectTimeout, readTimeout and writeTimeout of 750 ms. The resulting loader hands the same pair of paths to every ArtworkFetcher, whatever the model is. The comment says the aim is to make a slow or unreachable server fail the load quickly instead of holding a Glide thread. For a thumbnail that is reasonable. Nothing in the loader tells a thumbnail from a full image when choosing the HTTP path, although the model already carries that fact in isThumbnail, which buildLoadData passes into the signature.

The weak spot is the read timeout. OkHttp's read timeout is the longest allowed gap between reads on the socket, not a limit on the whole download. A full-size image is a much longer body, so it has more chances for the server or network to stall briefly. Any stall over 750 ms kills the load. Take a full-size model (isThumbnail false) on a server that delivers the first half of the body and then pauses one second. Today that read exceeds 750 ms, the call fails, and the fetcher reports an error. With the new lines the same request has a 5000 ms read limit, so the pause is tolerated and the image completes. A thumbnail model (isThumbnail true) on the same server fails after 750 ms today and still fails after 750 ms afterwards. That is the behaviour the task asks to keep.

The connect timeout is a different matter. The stated reason for the short limits is unreachable servers, and an unreachable server shows up at connect time. So I keep connect at 750 ms for both kinds of load and only lengthen read and write for full-size artwork. A full-size request to a dead host fails as fast as it does today. Write hardly matters for GET requests, but I raise it together with read so the full-size pair has one consistent "slow transfer" limit rather than an odd mix.

One simpler approach would be to raise all limits for everyone, but that gives up the fast failure for thumbnails, which are probably shown in lists where many load at once. Another would be to make the factory take timeout parameters. That only moves the single-value problem to the caller and does not let one loader treat the two kinds of model differently. The model already says which kind it is, so the loader should pick the path per request in buildLoadData.

That means the loader needs a second ApiClient and a second url loader. The public fields loader and client, and the two-argument constructor, may be used elsewhere, so they stay. I add fullClient and fullLoader next to them and a four-argument constructor. The old constructor delegates to it with the same pair twice, so anyone still using it gets exactly today's behaviour for both kinds. buildLoadData picks client and loader when isThumbnail is true and the full pair otherwise, then builds the ArtworkFetcher with the same width, height and options as before.

In the factory, the existing public fields client and fetcherFactory keep their meaning as the 750 ms pair, and fullClient and fullFetcherFactory join them. The one known caller registers the factory by calling the Context constructor, and that constructor signature stays as it is.

I do not build the full-size clients from fresh builders. I derive them from the thumbnail clients with OkHttpClient.newBuilder(). A client made that way shares its parent's connection pool and dispatcher and keeps its interceptors. So the full-size API client gets whatever ApiClient.newBuilder configured, without calling it a second time. Thumbnail and full-size requests to the same host also reuse the same connections. Calling ApiClient.newBuilder(context) again would probably work too, but it would create a second pool and dispatcher per path for no benefit. It might also repeat any setup that builder does.

The six repeated timeout calls turn into a small private static helper that takes a builder, a connect limit and a transfer limit, and returns the builder. The thumbnail builders get 750 and 750. The derived full-size builders get 750 and the new full-size read limit. The two limits become named constants in the factory so the numbers are stated once. I make them private, since nothing outside needs them and exposing them would invite callers to depend on them.

Several comments become false and need rewriting. The file header says the factory builds two clients with 750 ms connect, read and write timeouts. The constructor comment says both builders get the same limits so the API client and URL loader time out alike. The build comment talks about "the one client and call factory". Afterwards the header describes two pairs and how isThumbnail picks between them. The constructor comments explain the fast-fail thumbnail pair and the derived full-size pair. The build comment says the loaders share all four paths and that the full-size clients share their parents' pools.

The cache key needs no change. getSignature already takes isThumbnail, so thumbnail and full-size results are keyed apart, and the timeout choice does not affect the bytes that end up cached. The remark that useDiskCache and the requested size are not passed stays true.

Edge cases: a model whose isThumbnail is false now waits up to the longer read limit on a stalled stream. That is the intent, and the limit is still finite, so a Glide thread is not held indefinitely. If isThumbnail is a boxed value it unboxes in the ternary just as it already does for the getSignature call. A loader built through the old two-argument constructor has fullClient and fullLoader equal to client and loader, so neither branch can reach a null.

A test should pin down four things. Building a loader from the factory and calling buildLoadData with a thumbnail model hands the fetcher the ApiClient and loader whose underlying client has 750 ms read. A full-size model gets the pair with the longer read limit and still 750 ms connect. The two-argument constructor routes both kinds through the same pair. Finally, fetcherFactory and fullFetcherFactory report the same connectionPool() instance.

@@ -1,9 +1,11 @@
 /*
- * Lets Glide load an ArtworkModel as an InputStream. The factory builds two OkHttp clients with
- * 750 ms connect, read and write timeouts. One backs an OkHttpUrlLoader and the other, from
- * ApiClient.newBuilder, is wrapped in an ApiClient. Each buildLoadData call takes a cache key from
- * the shared ArtworkSignatures instance and hands the model, both clients and the requested size
- * and options to an ArtworkFetcher.
+ * Lets Glide load an ArtworkModel as an InputStream. The factory builds two pairs of OkHttp
+ * clients: one pair with 750 ms connect, read and write timeouts for thumbnails, and one pair that
+ * keeps the 750 ms connect limit but allows longer reads and writes for full-size artwork. In each
+ * pair one client backs an OkHttpUrlLoader and the other, from ApiClient.newBuilder, is wrapped in
+ * an ApiClient. Each buildLoadData call takes a cache key from the shared ArtworkSignatures
+ * instance and hands the model, the pair that matches isThumbnail and the requested size and
+ * options to an ArtworkFetcher.
  */
 package app.image.glide.loader;
 
@@ -35,9 +37,20 @@
 	public ModelLoader<GlideUrl, InputStream> loader;
 	public ApiClient client;
 
+	public ModelLoader<GlideUrl, InputStream> fullLoader;
+	public ApiClient fullClient;
+
 	public ArtworkModelLoader(ApiClient client, ModelLoader<GlideUrl, InputStream> loader) {
+		// Without a separate full-size pair, thumbnails and full-size artwork share one path.
+		this(client, loader, client, loader);
+	}
+
+	public ArtworkModelLoader(ApiClient client, ModelLoader<GlideUrl, InputStream> loader,
+							  ApiClient fullClient, ModelLoader<GlideUrl, InputStream> fullLoader) {
 		this.client = client;
 		this.loader = loader;
+		this.fullClient = fullClient;
+		this.fullLoader = fullLoader;
 	}
 
 	@Override
@@ -61,51 +74,64 @@
 		// requested width and height are not passed.
 		Key key = ArtworkSignatures.instance.getSignature(artworkModel.path, artworkModel.isThumbnail, artworkModel.size);
 
+		// Thumbnails keep the short limits; full-size artwork goes through the pair that allows
+		// longer gaps between reads.
+		ApiClient apiClient = artworkModel.isThumbnail ? client : fullClient;
+		ModelLoader<GlideUrl, InputStream> urlLoader = artworkModel.isThumbnail ? loader : fullLoader;
+
 		// Besides the model, the fetcher gets the target width and height, the Glide options and
-		// both HTTP paths.
-		return new ModelLoader.LoadData<>(key, new ArtworkFetcher(client, artworkModel, loader, width, height, options));
+		// both HTTP paths of the chosen pair.
+		return new ModelLoader.LoadData<>(key, new ArtworkFetcher(apiClient, artworkModel, urlLoader, width, height, options));
 	}
 
 	public static class ArtworkModelLoaderFactory implements ModelLoaderFactory<ArtworkModel, InputStream> {
 
+		private static final long THUMBNAIL_TIMEOUT_MS = 750;
+		private static final long FULL_SIZE_TRANSFER_TIMEOUT_MS = 5000;
+
 		public ApiClient client;
 		public Call.Factory fetcherFactory;
+		public ApiClient fullClient;
+		public Call.Factory fullFetcherFactory;
 
 		public ArtworkModelLoaderFactory(Context context) {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			// With 750 ms for each phase, a slow or unreachable server fails the artwork load
-			// quickly instead of holding a Glide thread.
-			builder.connectTimeout(750,TimeUnit.MILLISECONDS);
-			builder.readTimeout(750,TimeUnit.MILLISECONDS);
-			builder.writeTimeout(750,TimeUnit.MILLISECONDS);
-			OkHttpClient httpClient = builder.build();
+			// Thumbnails keep 750 ms for each phase, so a slow or unreachable server fails the
+			// load quickly instead of holding a Glide thread. The API client and the URL loader
+			// get the same limits, so they time out alike.
+			OkHttpClient httpClient = withTimeouts(new OkHttpClient.Builder(), THUMBNAIL_TIMEOUT_MS, THUMBNAIL_TIMEOUT_MS).build();
 			fetcherFactory = httpClient;
 
+			OkHttpClient apiHttpClient = withTimeouts(ApiClient.newBuilder(context), THUMBNAIL_TIMEOUT_MS, THUMBNAIL_TIMEOUT_MS).build();
+			client = new ApiClient(apiHttpClient);
 
-			// The variable is reused for a second builder that gets the same 750 ms limits, so the
-			// API client and the URL loader time out alike.
-			builder = ApiClient.newBuilder(context);
-			builder.connectTimeout(750,TimeUnit.MILLISECONDS);
-			builder.readTimeout(750,TimeUnit.MILLISECONDS);
-			builder.writeTimeout(750,TimeUnit.MILLISECONDS);
-			httpClient = builder.build();
-
-			client = new ApiClient(httpClient);
+			// Full-size artwork is a much longer body, so short stalls must not fail it. Connecting
+			// still fails after 750 ms, so an unreachable server is noticed just as fast. The
+			// clients derive from the thumbnail ones and share their pools and interceptors.
+			fullFetcherFactory = withTimeouts(httpClient.newBuilder(), THUMBNAIL_TIMEOUT_MS, FULL_SIZE_TRANSFER_TIMEOUT_MS).build();
+			fullClient = new ApiClient(withTimeouts(apiHttpClient.newBuilder(), THUMBNAIL_TIMEOUT_MS, FULL_SIZE_TRANSFER_TIMEOUT_MS).build());
 		}
 
 
 		@NonNull
 		@Override
 		public ModelLoader<ArtworkModel, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-			// Every build shares the one client and call factory made in the constructor, so each
-			// loader this factory creates uses the same connection pools.
-			Call.Factory callFactory = fetcherFactory;
-			return new ArtworkModelLoader(client, new OkHttpUrlLoader(callFactory));
+			// Every build shares the clients and call factories made in the constructor, and the
+			// full-size ones share their parents' pools, so each loader this factory creates uses
+			// the same connection pools.
+			return new ArtworkModelLoader(client, new OkHttpUrlLoader(fetcherFactory),
+					fullClient, new OkHttpUrlLoader(fullFetcherFactory));
 		}
 
 		@Override
 		public void teardown() {
 
 		}
+
+		private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long connectTimeoutMs, long transferTimeoutMs) {
+			builder.connectTimeout(connectTimeoutMs,TimeUnit.MILLISECONDS);
+			builder.readTimeout(transferTimeoutMs,TimeUnit.MILLISECONDS);
+			builder.writeTimeout(transferTimeoutMs,TimeUnit.MILLISECONDS);
+			return builder;
+		}
 	}
 }
